The tests show that a policy file turns rituals and riding on, but never that dropping the policy turns them off again. A resolver that kept a stale policy after a reload would pass unnoticed. Mounting one's own pet without any ride policy is also never checked. Cover both, so that policy withdrawal at runtime is pinned down.

The riding test starts with no policy and asserts only that `supports(pet)` is false. It then loads the generic ride policy and checks that `supports` and `canMount` hold for the owned pet but not for the wild beast. So `canMount(player, pet)` is only ever asserted under the policy. The test name says the player can mount only own companions "under a generic ride policy", yet nothing shows that the owned pet cannot be mounted before that policy exists. A `canMount` that checked ownership alone would pass. I add `assertFalse(SalvationApi.riding().canMount(player, pet))` next to the existing no-policy `supports` check and widen the comment to match.

The larger gap is withdrawal. Every ritual and riding test that calls `JobFixtures.policies("...")` asserts only that a feature becomes available. The taming test uses `policies()` with no argument to drop the boss policy, but it only looks at the grant that follows. Nowhere is a ritual or riding check made after a policy disappears. If the resolver cached the last result per entity type and a reload did not clear it, everything here would still pass. I want one test that turns both features on and then off against the same entities, so the before and after values differ only by the policy.

I could spread the "after drop" checks across the existing ritual and riding tests. But `JobFixtures.reset()` in `@AfterEach` already resets fixture state between tests, and mixing a second phase into those tests would blur what each one pins down. A separate test also reads as its own statement: dropping a policy takes effect immediately. For the policy I use a single entry for `salvation_jobs:beast` that carries both the `ritual` and `riding` sections. It reuses exactly the keys the other tests already use, with `health_threshold` set to 1.0 so the undamaged beast qualifies.

For the ritual edge case, I cancel the ritual before dropping the policy. What happens to a ritual that is still running when its policy vanishes is not something this file defines, so the test should not assert it. After the cancel, nothing is active. `tryStart` on the same beast then separates a stale policy from a live one: it gives `STARTED` while the ritual policy holds, and after `policies()` it must give `POLICY_DISABLED`, the same status as the unpoliced start in the ritual test. `isActive` must stay false afterwards, since the refused start must not leave anything registered. For riding, `supports(pet)` and `canMount(player, pet)` go from true under the generic mode to false once it is dropped. I use an owned pet for riding and a separate wild beast for the ritual, so ownership stays the same throughout and cannot explain the change.

No production code or existing assertion changes. The only other edit is the comment in the riding test, which now also has to cover mounting.

@@ -170,9 +170,10 @@
     void ridingSupportsAndCanMountOnlyOwnCompanionsUnderAGenericRidePolicy() {
         JobFixtures.Beast pet = JobFixtures.owned(TestHost.spawn(BEAST, 2, 0, 0));
         JobFixtures.Beast wild = TestHost.spawn(BEAST, 3, 0, 0);
-        // Riding support needs the generic ride policy. Even then only the owned pet qualifies,
-        // not the wild beast.
+        // Riding support and mounting both need the generic ride policy. Even then only the owned
+        // pet qualifies, not the wild beast.
         assertFalse(SalvationApi.riding().supports(pet));
+        assertFalse(SalvationApi.riding().canMount(player, pet));
         JobFixtures.policies("""
                 {"selector": {"entities": ["salvation_jobs:beast"]}, "riding": {"mode": "generic"}}""");
         assertTrue(SalvationApi.riding().supports(pet));
@@ -181,6 +182,27 @@
         assertFalse(SalvationApi.riding().canMount(player, wild));
     }
 
+    @Test
+    void droppingThePolicyDisablesRitualsAndRidingAgainForTheSameEntities() {
+        JobFixtures.Beast pet = JobFixtures.owned(TestHost.spawn(BEAST, 2, 0, 0));
+        JobFixtures.Beast beast = TestHost.spawn(BEAST, 3, 0, 0);
+        SalvationRitualService rituals = SalvationApi.rituals();
+        JobFixtures.policies("""
+                {"selector": {"entities": ["salvation_jobs:beast"]}, "ritual": {"enabled": true, "health_threshold": 1.0}, "riding": {"mode": "generic"}}""");
+        assertTrue(SalvationApi.riding().supports(pet));
+        assertTrue(SalvationApi.riding().canMount(player, pet));
+        assertEquals(SalvationRitualService.Status.STARTED, rituals.tryStart(beast).status());
+        // Canceled before the drop, so the later refusal is about the policy and not an active ritual.
+        assertTrue(rituals.cancel(beast));
+
+        // policies() with no argument drops the entry; the same entities must lose both features at once.
+        JobFixtures.policies();
+        assertFalse(SalvationApi.riding().supports(pet));
+        assertFalse(SalvationApi.riding().canMount(player, pet));
+        assertEquals(SalvationRitualService.Status.POLICY_DISABLED, rituals.tryStart(beast).status());
+        assertFalse(rituals.isActive(beast.m_20148_()));
+    }
+
     private Status grant(JobFixtures.Beast target, GrantReason reason, long revision) {
         return SalvationApi.taming().grant(player, target, reason, revision).status();
     }
